Picking a microphone by name fails outright when the first device with that name cannot record. This happens with playback devices or ports that share the name, or with a device that lacks 16 kHz mono. Recording should use a matching device that can capture, else fall back to the system default.

`openLine` walks `AudioSystem.getMixerInfo()` and stops at the first mixer whose name equals the configured device. It then asks that mixer for a `TargetDataLine` in `FORMAT`. It never asks whether the mixer can supply such a line. If the matching mixer is a playback mixer or a port, `getLine` throws `IllegalArgumentException`. The same happens if the mixer records but not in 16 kHz 16-bit mono. That exception reaches the catch in `start`, which logs a warning and returns null. Voice capture then does nothing.

Mixer names are not unique. The loop also never gets past a bad first match to a later mixer with the same name that could record. The method already has a fallback for unknown names: the system default line. Its javadoc promises that behaviour. A name that only matches unusable mixers is an unknown name in practice and should get the same fallback.

The fix is to build the `DataLine.Info` once and skip mixers where `isLineSupported` says no. When a mixer supports the line, it is opened as before. If nothing matches, the existing "not found, using the system default" warning and `AudioSystem.getTargetDataLine(FORMAT)` cover the case.

I prefer this to catching the exception around `getLine` and continuing. `isLineSupported` states the intent, and an exception would hide real failures of a mixer that claims support. Those failures should still surface through `start`'s catch. One behaviour a caller could notice: a named capture device that cannot do `FORMAT` now records from the default device instead of yielding null. That matches the javadoc, which I reword to say that a name with no capture-capable match means the default.

Two examples. Suppose the name matches only an output mixer. Today `start` returns null. Afterwards it warns and returns a capture on the default line. Suppose the name matches an output mixer first and a capture mixer later. Today it fails. Afterwards it records from the later mixer. The existing test with a named capture device should keep passing, because a genuine capture mixer reports support. A test should pin down that an output device's name yields a non-null capture.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Opens the named capture device ("" or an unknown name is the system default) and starts
-     * recording; null when no device could be opened.
+     * Opens the named capture device ("" or a name with no capture-capable device is the system
+     * default) and starts recording; null when no device could be opened.
      */
     public static MicrophoneCapture start(String device) {
         try {
@@ -45,10 +45,13 @@
 
     private static TargetDataLine openLine(String device) throws Exception {
         if (device != null && !device.isEmpty()) {
+            DataLine.Info wanted = new DataLine.Info(TargetDataLine.class, FORMAT);
             for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-                if (info.getName().equals(device)) {
-                    return (TargetDataLine) AudioSystem.getMixer(info)
-                            .getLine(new DataLine.Info(TargetDataLine.class, FORMAT));
+                if (!info.getName().equals(device)) continue;
+                // Playback mixers and ports can share the capture device's name; skip them.
+                Mixer mixer = AudioSystem.getMixer(info);
+                if (mixer.isLineSupported(wanted)) {
+                    return (TargetDataLine) mixer.getLine(wanted);
                 }
             }
             GarroRixMod.LOGGER.warn("[GarroRix] microphone '{}' not found, using the system default", device);
